Every time the theory list reloads, the screen builds a brand-new list adapter, even though the data is always the same application-wide list of theory links and usually has not changed. Reloads should reuse the existing adapter while that list is unchanged and rebuild only when it actually changes, so refreshing the list stops allocating throwaway adapters.

`showData` never fetches anything. `generateTheoryLinks` hands the static `DLRDApplication.theoryLinks` list to `callback.onCallBackSuccess`. The base class then probably passes that list to `loadData`, which always returns `new TheoryListAdapter(getActivity(), this, result)`. So every reload of this screen builds a fresh adapter over the very same list object. That happens on first display, on every return to the fragment, and whenever the base class refreshes. The adapter, along with whatever it sets up internally, is thrown away along with its predecessor, even though nothing it shows has changed. This is the path the fragment runs most often, and all of that work is wasted.

The fix is for `loadData` to remember the adapter it built, the list it built it for, and that list's size. If the same list instance arrives again with the same size, it returns the existing adapter. Otherwise it builds a new one and records the new state. I compare by reference plus size rather than calling `equals` on the list. An element-by-element comparison would cost as much as the work I am trying to skip. Reference identity is also the meaningful test here, because the adapter keeps that same list object. If an element is replaced in place, the adapter already sees the new element when it binds, so it does not need rebuilding. A change in size does need a rebuild, because the adapter may have sized itself from the list when it was built. I do not try to push the change into the adapter through some update call. This file only relies on the adapter's constructor, so rebuilding is the safe way to pick up a changed list.

The remembered adapter holds `getActivity()` and `this`, so it must not outlive the view hierarchy it was made for. I clear all three fields in `onDestroyView` before calling the superclass. A fragment kept on the back stack then builds a fresh adapter when its view is recreated, instead of handing back one bound to stale views. The size starts at -1, so even an empty list never matches before the first build. In practice the empty case does not reach `loadData` at all, because `generateTheoryLinks` reports it through `onCallBackFail`. Callers of `create()` are unaffected. `MainActivity` still just instantiates the fragment.

Take a list of 12 links. Today, two reloads in a row produce two distinct adapters. With the new logic, the second call sees the same list with size 12 and returns the first adapter. If the list then grows to 13 and the screen reloads, the size no longer matches and a new adapter is built over the 13 entries. After the view is destroyed and recreated, the fields are empty, so the first reload again builds a new adapter.

The base class probably just installs whatever `loadData` returns, so receiving the same instance twice should be harmless, but that still has to be checked. A test should pin down four things: two loads over an unchanged list return the identical adapter, a size change yields a new one, `onDestroyView` forces a rebuild, and a different list instance also forces a rebuild.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class TheoryListFragment extends BaseListFragment<TheoryLink, TheoryListAdapter, DLRDApplication> implements AdsBaseListAdapter.ItemViewListener<TheoryLink> {
+
+    // Adapter built by the last loadData call, together with the list it was built over and the
+    // size that list had at the time.
+    private TheoryListAdapter theoryListAdapter;
+    private List<TheoryLink> adaptedLinks;
+    private int adaptedLinkCount = -1;
 
     public static TheoryListFragment create() {
         return new TheoryListFragment();
@@ -46,7 +52,26 @@
 
     @Override
     protected TheoryListAdapter loadData(List<TheoryLink> result) {
-        return new TheoryListAdapter(getActivity(), this, result);
+        // showData always reports the same static theoryLinks list, so a reload over unchanged data
+        // reuses the adapter instead of allocating a new one. It is rebuilt only when a different
+        // list arrives or the list has grown or shrunk since the last build.
+        if (theoryListAdapter != null && result == adaptedLinks && result.size() == adaptedLinkCount) {
+            return theoryListAdapter;
+        }
+        theoryListAdapter = new TheoryListAdapter(getActivity(), this, result);
+        adaptedLinks = result;
+        adaptedLinkCount = result.size();
+        return theoryListAdapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view hierarchy and its activity, so it is not carried over
+        // to the next one.
+        theoryListAdapter = null;
+        adaptedLinks = null;
+        adaptedLinkCount = -1;
+        super.onDestroyView();
     }
 
     @Override
